The Kerberos status check in the security preferences tells the user which principal a login obtained, but it can mislead. When the login leaves more than one Kerberos principal in the Subject, only the last one is reported and the others are silently dropped. The check also logs in and never logs out again, so whatever credentials the login put in the Subject stay there after the answer is known. The check should name every Kerberos principal the login obtained, in the Subject's order. Once it has its answer it should release the login. The single-principal message and the error messages must stay as they are.

Today getLoginStatus builds a LoginContext for the entry name, calls login and walks the Subject's principals with a raw Iterator. Each KerberosPrincipal it meets overwrites status with the compound message for that name. So the comment is accurate: the last one wins. A Subject with two Kerberos principals gets a status that mentions only the second. The user has no hint that another identity was obtained, and the status check exists to answer exactly that question.

The second gap is the life cycle of the login. The LoginContext is a local inside the try. Nothing calls logout on it, whether login succeeds or not. The method only wants to read principal names. With useSubjectCredsOnly set to false by initializeKerberos, GSS code probably obtains its own credentials anyway, so nothing relies on this Subject after the method returns. Logging out when the status is known is part of doing this check properly.

My plan has three parts. First, I collect the names of all Kerberos principals into a StringBuilder, joined by ", " in the Subject's iteration order, and format the compound message once with the joined names. Second, I hoist the LoginContext out of the try so that a finally block can hand it to a small private logout helper. Third, while touching the constructor I pass the existing NL_INITIATE constant instead of repeating its literal. The value is the same, so the configuration lookup does not change.

I thought about calling subject.getPrincipals(KerberosPrincipal.class), which would spare the instanceof test. But that returns a freshly built set whose order I can't count on. The plain principal set keeps the order in which the login modules added principals, so I keep iterating it, now typed as Set<Principal> in a for-each loop. That lets the Iterator import go and brings in java.security.Principal. I also thought about a list-style message with one line per principal. That would need a new resource key, and the existing "ticket.for.compound" message already takes a single argument, so a joined string fits it without touching resources.

Edge cases. A Kerberos principal whose getName returns null is skipped instead of resetting the status, so one odd entry cannot wipe out the names already found. With no Kerberos principals at all, names stays empty and status stays null, as the comment says and as today. The logout helper ignores a null context; that is the case when the constructor itself throws, for example a SecurityException because the configuration could not be loaded. It swallows a LoginException from logout, because a failed login has already set STR_COULD_NOT_RETRIEVE_TICKET and logging out an unfinished login may well complain. The finally block runs after the return value is fixed, so the string the caller gets cannot change. The settings panel passes that string straight to AppLogger.showMessage and compiles unchanged.

Examples. If the login yields one principal alice@EXAMPLE.COM, the old lines and the new ones both produce the compound message with "alice@EXAMPLE.COM". If it yields alice@EXAMPLE.COM and then svc@EXAMPLE.COM, the old lines produce the message with "svc@EXAMPLE.COM" only. The new lines pass "alice@EXAMPLE.COM, svc@EXAMPLE.COM". If login throws a LoginException, both versions return STR_COULD_NOT_RETRIEVE_TICKET. The new version also attempts a logout and ignores its failure.

The header comment says the class reports "which Kerberos principal" a login obtains. I update it to say principals and to mention that the login is released. I replace the in-method comment about the last one winning, because it would become false. The constants, initializeKerberos and the system properties it sets stay untouched, and so does the configuration entry name.

A test should use a stub login configuration whose module adds two KerberosPrincipal objects. It should check that the result contains both names in insertion order and that the module's logout was called. A one-principal case should match today's message exactly. A no-principal case should return null. A module whose login throws should give STR_COULD_NOT_RETRIEVE_TICKET with no exception escaping from the logout path.

@@ -1,6 +1,7 @@
 /*
  * Sets the JVM-wide system properties that Java Kerberos and JAAS read, taking the KDC and realm
- * from the security preferences, and reports which Kerberos principal a login obtains.
+ * from the security preferences, and reports which Kerberos principals a login obtains. The login
+ * is logged out again once the principals have been read.
  * initializeKerberos must run before getLoginStatus, because the login looks up its configuration
  * entry in the kerberos.config file under the install root that it points to.
  */
@@ -9,7 +10,7 @@
 import com.ellelia.preferences.AppPreferenceProvider;
 import com.ellelia.util.ParaSystem;
 
-import java.util.Iterator;
+import java.security.Principal;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -41,29 +42,45 @@
 
   public static String getLoginStatus() {
     String status = null;
+    LoginContext lc = null;
     try {
-      LoginContext lc = new LoginContext("com.sun.security.jgss.initiate");
+      lc = new LoginContext(NL_INITIATE);
       lc.login();
       Subject subject = lc.getSubject();
-      Set set = subject.getPrincipals();
-      Iterator it = set.iterator();
-      // If the Subject holds several Kerberos principals, the last one wins; with none, the method
-      // returns null.
-      while (it.hasNext()) {
-        Object obj = it.next();
+      Set<Principal> set = subject.getPrincipals();
+      // Every Kerberos principal in the Subject is reported, in the order the Subject holds them;
+      // with none, the method returns null.
+      StringBuilder names = new StringBuilder();
+      for (Principal obj : set) {
         if (obj instanceof KerberosPrincipal) {
-          KerberosPrincipal principal = (KerberosPrincipal)obj;
-          status = principal.getName();
-          if (status != null)
-            status = WebtoolConstants.get("ticket.for.compound", status);
+          String name = ((KerberosPrincipal)obj).getName();
+          if (name == null)
+            continue;
+          if (names.length() > 0)
+            names.append(", ");
+          names.append(name);
         }
-       }
+      }
+      if (names.length() > 0)
+        status = WebtoolConstants.get("ticket.for.compound", names.toString());
       return status;
     } catch(LoginException e) {
       status = STR_COULD_NOT_RETRIEVE_TICKET;
     } catch(SecurityException e) {
       status = e.getMessage();
+    } finally {
+      logout(lc);
     }
     return status;
   }
+
+  private static void logout(LoginContext lc) {
+    if (lc == null)
+      return;
+    try {
+      lc.logout();
+    } catch(LoginException e) {
+      // The status is already known; a failed logout does not change it.
+    }
+  }
 }
